The one-picture feed view takes its thumbnail decode size from the item it was first built with, then keeps using that size for every later item bound to it. When a view built for one item type is reused for an item of another type, the thumbnail is resized to the wrong target and then center-cropped, so it can come out blurry or oddly cropped. Each bound item should be decoded at the size configured for its own item type, whichever item the view was originally built for.

Today the decode size is read once. `buildView` asks `ImageRequestInfoConfig` for the `ImageRequestInfo` of `feedsMixedData.mItemType` and copies `mTargetWidth` and `mTargetHeight` into `mImageTargetWidth` and `mImageTargetHeight`. `bindView` then passes those two fields to `resize()` for every item it binds and never looks at the bound item's `mItemType`. The size therefore belongs to whatever item happened to build the view, not to the item on screen.

This matters because the view is not a one-shot. The list adapter and the recommend container construct it with one data item, and the list adapter probably reuses it for many positions. `bindView` is written to be called repeatedly, as the comment about the click listener being replaced on every bind shows. If more than one item type is routed to this view, which the type-keyed lookup suggests is possible, every item after the first decodes at a size chosen for a different type. Because the load uses `centerCrop()` with `resize()`, a wrong aspect ratio in the decode size crops the wrong part of the picture, and a smaller decode size upscales and blurs it.

For example, suppose the building item's type maps to a decode size of 300 by 200 and a later item's type maps to 480 by 270. Under the present lines the later item is loaded with `resize(300, 200)` and cropped to a 3:2 frame. With the fix it is loaded with `resize(480, 270)`, the size its own type asks for. An item whose type matches the building item's type gets the same values either way, so the common case does not change.

The fix is to look the size up from the bound item in `bindView`, just before the load. I am moving the lookup into one small private helper that takes the `FeedViewItemData` and copies the two values into the existing fields, and calling it from both `buildView` and `bindView`. Keeping the call in `buildView` means the fields are filled before the first bind, exactly as today, so nothing that reads them between build and bind sees zeros. Taking the whole data item rather than the type keeps me from depending on the declared type of `mItemType`, which the file only ever passes straight through.

I considered the alternative of leaving the fields alone and reading the `ImageRequestInfo` into locals inside `bindView`. That would work, but the fields are public and other code may read them after a bind, so they should reflect the item currently shown rather than going stale. I also considered deriving the decode size from the width the `TargetSizeCallback` returns, but the existing comment is explicit that the decode size is configured per type and is separate from the measured width, and that configuration is probably tuned per type, so I keep using it.

The lookup now runs on every bind instead of once per view. It is a plain map-style query on a singleton that `buildView` already makes, so the cost is small and I am not adding any memoising of the type. If the config has no entry for a type, the code fails the same way it does in `buildView` today, only now on the bind of that item; I am not changing how a missing entry is treated.

Several comments become false and have to be mended: the file header says `buildView` reads the decode size, the field comment says both values stay 0 until `buildView` copies them, and the comment in `buildView` describing the lookup now belongs with the helper. I rewrite each to say that the size is set at build time and refreshed from the bound item's type on every bind. No signatures, public names, placeholder, rounding or tag logic change.

A test should build the view with data of one item type, bind it with data of a type whose configured size differs, and check that `mImageTargetWidth` and `mImageTargetHeight` match the second type's `ImageRequestInfo`. It should also check that binding back to the first type restores the first size, and that right after `buildView`, before any bind, the fields already hold the building item's size.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed item with a title, a source line and one thumbnail, which can carry a tag for
  * video play time or album picture count. buildView inflates the layout, caches the child views in
- * fields, gives the image view a width callback and reads the decode size for the item type.
- * bindView then fills those cached views for each data item, so it must run after buildView.
+ * fields and gives the image view a width callback. bindView then fills those cached views for each
+ * data item and looks up the decode size for that item's type, so it must run after buildView.
  * onDestroy detaches the width callback from the image view.
  */
 package com.tencent.ep.feeds.ui.view;
@@ -51,8 +51,9 @@
     public Drawable mImageHolder = new ColorDrawable(Color.parseColor("#DDDDDD"));
 
     /**
-     * Decode size passed to resize() in bindView; both stay 0 until buildView copies them from the
-     * ImageRequestInfo for the item type.
+     * Decode size passed to resize() in bindView. buildView fills both from the ImageRequestInfo for
+     * the building item's type, and bindView refreshes them for the type of every bound item, so a
+     * reused view decodes each item at the size configured for that item's own type.
      */
     public int mImageTargetWidth = 0;
     public int mImageTargetHeight = 0;
@@ -70,6 +71,9 @@
         // hotspot icon below uses GONE and gives its space up.
         mDivider.setVisibility(feedViewItemData.mShowBottomDivider ? View.VISIBLE : View.INVISIBLE);
         mHotspotImg.setVisibility(feedViewItemData.mShowHotSpot ? View.VISIBLE : View.GONE);
+
+        // The decode size follows the item being bound, not the item the view was built for.
+        updateImageTargetSize(feedViewItemData);
 
         // Only the first URL is loaded, so the list must hold at least one entry.
         Uri uri = Uri.parse(feedViewItemData.mImageUrlList.get(0));
@@ -138,14 +142,23 @@
         });
         mClose = view.findViewById(R.id.close);
 
-        // The decode size is looked up by item type and is separate from the measured width the
-        // callback gives.
+        // Fills the decode size for the building item so it is set before the first bind; bindView
+        // looks it up again for every item it binds.
+        updateImageTargetSize(feedsMixedData);
+        return view;
+    }
+
+    /**
+     * Copies the decode size for the item type of the given data into mImageTargetWidth and
+     * mImageTargetHeight. The size is looked up by item type and is separate from the measured
+     * width the target size callback gives.
+     */
+    private void updateImageTargetSize(FeedViewItemData feedViewItemData) {
         ImageRequestInfo imageRequestInfo
-                = ImageRequestInfoConfig.getInstance().getImageRequestInfo(feedsMixedData.mItemType);
+                = ImageRequestInfoConfig.getInstance().getImageRequestInfo(feedViewItemData.mItemType);
 
         mImageTargetWidth = imageRequestInfo.mTargetWidth;
         mImageTargetHeight = imageRequestInfo.mTargetHeight;
-        return view;
     }
 
     @Override
